When a game load fails, the editor screen's loading indicator never goes away. This happens when the result carries an error message, and also when it carries neither an error nor game data. The user sees the toast, but the spinner stays over the puzzle detail view as if the load were still running. Only a successful load hides it today. Every load outcome should dismiss the loading view, while the error toasts and the handling of successful results stay as they are. A failed load is finished too, and leaving the indicator up suggests the app is stuck.

The observer receives a `SelectorViewModel.LoadResult` and branches three ways. A non-null `errorMsg` shows that text in a long toast. Otherwise, non-null `data` calls `fragment.refreshUi()`, sets `binding.loadingView` to visibility 4 and passes the data to `fragment.resultHandler` if one is set. If both are null, it shows the string resource 2131820882 in a toast. Only the middle branch touches the loading view. The comment on the last branch even says the loading view is left untouched on both failure paths. Once a load has finished, whatever the outcome, nothing is still loading. Leaving the indicator visible after an error is a bug, not a design choice.

Take a result with `errorMsg` = "Network error" and `data` = null. Today the toast appears and `loadingView` keeps whatever visibility it had, most likely visible, since it exists to cover the load. After the fix the toast still appears and `loadingView` is then set to 4. A result with both fields null behaves the same way: today only the resource toast appears, and afterwards the toast is followed by hiding the view. A result with data and no error keeps exactly its present order: refreshUi, hide, then the handler.

The hiding logic is not a single call. It reads `fragment.viewBinding` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` and `throw null`. Copying that block into all three branches would triple an awkward piece of code. I am moving it into a small private method on the observer that takes the fragment and does the null check, the throw and the `setVisibility(4)`. The success branch then calls that method in place of its inline block, and the two failure branches call it too. The handler call stays in the success branch, outside the new method, guarded by its own null check on `resultHandler`.

I considered a simpler restructure: hide the loading view once at the top of `onChanged`, before branching. That would change the success path, though. The comment there says `refreshUi` runs before the loading view is hidden, and I don't want to reorder that. In the failure branches, the toast is shown first and the view is hidden after. The ordering matters when the binding is missing. Hiding throws in that case, and showing the toast first means the user still gets the message before that happens. Before this change, a failure with a null binding never threw at all. After it, the failure paths throw the same uninitialized-property exception the success path already throws. I think that is acceptable. `viewBinding` is probably a lateinit property that is set while the fragment's view exists, which is when this observer is active. The success path already relies on that.

No other behaviour moves. The `liveData.i(fragment.o())` call still runs first, the error message still wins over data when both are present, and both toast texts and durations are unchanged. The fields and constructor are unchanged, so anything that creates this observer keeps working. The class header comment says only that loaded data hides the loading view. The comment in the last branch says the view is left untouched. Both have to be corrected to say that every outcome hides it.

A test should cover the three result shapes. With an error message, it should check that the toast shows that message and that `loadingView` ends at visibility 4. With neither field set, the resource toast shows and the view is hidden. With data only, `refreshUi` is called, the view is hidden and the handler receives the data. A fourth case should use a result that carries both an error and data. It should confirm that only the error toast appears, that the handler is not called, and that the view is still hidden.

One edge case is a successful load with no `resultHandler` set. It still hides the view and silently drops the data, as before. That is outside this bug and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a game load for the EditorFragment. An error message is shown as a toast.
- * Loaded game data refreshes the fragment, hides its loading view and is passed to
- * fragment.resultHandler. A result with neither an error nor data shows a generic resource
- * message.
+ * Loaded game data refreshes the fragment and is passed to fragment.resultHandler. A result
+ * with neither an error nor data shows a generic resource message. Every outcome hides the
+ * fragment's loading view, since the load has finished either way.
  */
 package app.selector;
 
@@ -29,6 +29,16 @@
         this.context = context;
     }
 
+    private void hideLoadingView(EditorFragment fragment) {
+        PuzzleDetailBinding binding = fragment.viewBinding;
+        if (binding != null) {
+            binding.loadingView.setVisibility(4);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SelectorViewModel.LoadResult loadResult = (SelectorViewModel.LoadResult) obj;
@@ -43,24 +53,20 @@
         // The error message is checked first, so it wins even when the result also carries data.
         if (str != null) {
             Toast.makeText(context, str, 1).show();
+            hideLoadingView(fragment);
         } else if (gameData != null) {
             // refreshUi runs before the loading view is hidden and before the handler sees the
             // data. If resultHandler is null, the data is not passed on.
             fragment.refreshUi();
-            PuzzleDetailBinding binding = fragment.viewBinding;
-            if (binding != null) {
-                binding.loadingView.setVisibility(4);
-                GameResultHandler gameResultHandler = fragment.resultHandler;
-                if (gameResultHandler != null) {
-                    gameResultHandler.handleResult(gameData);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
+            hideLoadingView(fragment);
+            GameResultHandler gameResultHandler = fragment.resultHandler;
+            if (gameResultHandler != null) {
+                gameResultHandler.handleResult(gameData);
             }
         } else {
-            // On both failure paths the loading view is left untouched.
+            // On both failure paths the toast is shown first, then the loading view is hidden.
             Toast.makeText(context, fragment.m().getString(2131820882), 1).show();
+            hideLoadingView(fragment);
         }
     }
 }
